When the root view is replaced through setRootView, the new root ignores whatever was being displayed. A screen that was loading, or that offered a retry after a failure, comes back in its layout's default state, and the caller has to repeat every call. The new root should take over the latest requested visibility and text of the loading and error views, including a custom error text and a working tap to retry. Requests that found no root or no matching view count too. Return values stay as they are, the old root stays untouched, and setting the same root again does nothing.

The place to start is setRootView. Today it assigns the field and does nothing else, and its own comment says so: only later calls use the new root, while visibility and click handlers stay on the old root's children. The object therefore knows where to draw next but has no memory of what it last drew. Everything it was asked to display lives only in the old views.

That hurts precisely where a setter for the root is useful. A screen that rebuilds its view hierarchy probably keeps this helper and hands it the fresh root. If the error view was showing at that moment, the new one appears however its layout declares it, most likely hidden, and the user has neither a message nor anything to tap. The caller can repair this only by keeping a second copy of the state and replaying it in the right order.

The order matters because showErrorView always writes its fixed retry text through setErrorViewText. A caller with its own message has to show first and set the text afterwards. Someone replaying by hand in the other order silently loses the message, which is a good reason for the helper to own the replay.

Let me take a concrete case. Root A is set, showErrorView is called, then setErrorViewText("网络不可用"), then setRootView(B), where B's layout declares its error view as GONE. Under the present lines B's error view stays GONE, keeps its layout text and gets no click handler from this class. Under the new lines it becomes VISIBLE, reads "网络不可用", and a tap reaches retryDeal on whichever listener is set at that time.

So I need four remembered values: a visibility and a text for each of the two views. The visibilities are Integer rather than int, because "nobody has asked yet" must differ from both VISIBLE and GONE. If only the loading view was ever touched, the error view of the new root should keep what its layout says. The texts use null for the same purpose.

That use of null collides with one legal input. Passing null to setLoadingViewText or setErrorViewText is accepted by TextView today and leaves the text empty. If I stored that null, the replay would read it as never set and the layout's default text would come back. I therefore store an empty string in that case, while the view still receives exactly the argument the caller passed.

Next is when to remember. Recording only after a view was found looks tidy, but it goes wrong in a sequence like this: the error is showing on A, the root is set to null, hideErrorView is called and returns false, then root B arrives. With success-only recording the last remembered request is still VISIBLE, so B would show an error that the caller has already dismissed. Recording unconditionally leaves GONE as the latest request, and B's error view is hidden.

The consequence is that a call returning false is no longer forgotten. Its result still means that nothing was displayed just now, but the request can take effect on a later root. I think that is the right reading of the latest request, and it is a difference a caller can notice, so the field comments say it plainly.

For this to hold in showErrorView, the fixed text has to be set outside the check for the error view. At present the setErrorViewText call sits inside that branch, so a missing view would leave an older message remembered beside a newer request to show. I move the call after the lookup block and record VISIBLE just before it. With a view present, the result is still a visible view with the retry text and a click handler. The handler is now attached slightly before the text is written, which only matters if the view is not a TextView and the cast throws.

I considered having setRootView simply call the public show, hide and text methods again. That fails on the error text, because showErrorView would overwrite the remembered message before it could be used, so I would have to save it in a local first. It would also bring the TextView cast into setRootView, which cannot throw for that reason today. A small private method that applies a visibility and a text to one view is clearer, and it sets the text only when the view really is a TextView.

The click handler needs its own treatment. Its creation is inline in showErrorView, and the replay needs the same one, so I pull it into a private method used from both places. It still reads retryDealListener at the moment of the tap. On a new root I attach it only when the last error request was to show; a GONE view receives no taps, and the next showErrorView attaches the handler anyway.

Setting the same root again should stay a no-op. Every request was applied to that root when it was made, so a replay would add nothing, and it could overwrite something the screen changed directly on those views since. An identity check at the top covers this, and it also covers going from null to null. A real change to null just finds no views and keeps the memory for the next root.

The old root stays as it is: its error view may remain visible, and a tap on it still calls the listener, exactly as the present comment describes. Clearing it would be a separate decision and could disturb a screen that is animating out. The risk I do see is a caller that uses one instance for several unrelated roots, since state would now follow it from one to the next. That is probably rare, but it still has to be checked.

Tests should pin down the custom message surviving a swap, together with its visibility and a tap that triggers retryDeal once. They should also cover hiding while the root is null, a null text staying empty on the next root, a loading-only history that leaves the error view at its layout default, and setting the same root after a direct change to a view. One more case deserves a check: a new root whose loading view is not a TextView must take the visibility without throwing from setRootView.

@@ -31,6 +31,28 @@
     private IRetryDealListener retryDealListener;
     
     /**
+     * The last visibility asked for the loading view, or null when none was asked for yet. Kept
+     * even when the request found no view, so that setRootView can apply it to the next root.
+     */
+    private Integer lastLoadingVisibility;
+    
+    /**
+     * The last text asked for the loading view, or null when none was asked for yet; a request
+     * with a null text is kept as an empty string. Kept even when the request found no view.
+     */
+    private String lastLoadingText;
+    
+    /**
+     * Same as lastLoadingVisibility, for the error view.
+     */
+    private Integer lastErrorVisibility;
+    
+    /**
+     * Same as lastLoadingText, for the error view. showErrorView resets it to the retry text.
+     */
+    private String lastErrorText;
+    
+    /**
      * 构造函数
      * @param rootView
      */
@@ -56,25 +78,15 @@
                 errorView.setVisibility(View.VISIBLE);
                 opSucc = true;
                 
-              //TODO 此处是否应以常量形式将文本定义
-                setErrorViewText("加载失败，点击屏幕重新加载");
-                
-                // Each call replaces the previous click listener instead of adding one, so
-                // repeated calls give one retry per tap; with a null listener the tap does
-                // nothing.
-                errorView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(retryDealListener != null)
-                        {
-                            retryDealListener.retryDeal();
-                        }
-                    }
-                });
-            }
-        }
+                attachRetryClick(errorView);
+            }
+        }
+        
+        // Outside the checks above, so that visibility and text are remembered together even when
+        // there is no error view to show yet.
+        lastErrorVisibility = View.VISIBLE;
+        //TODO 此处是否应以常量形式将文本定义
+        setErrorViewText("加载失败，点击屏幕重新加载");
         
         return opSucc;
     }
@@ -85,6 +97,7 @@
      */
     public boolean hideErrorView()
     {
+        lastErrorVisibility = View.GONE;
         boolean opSucc = false;
         if(rootView != null)
         {
@@ -106,6 +119,7 @@
      */
     public boolean showLoadingView()
     {
+        lastLoadingVisibility = View.VISIBLE;
         boolean opSucc = false;
         if(rootView != null)
         {
@@ -125,6 +139,7 @@
      */
     public boolean hideLoadingView()
     {
+        lastLoadingVisibility = View.GONE;
         boolean opSucc = false;
         if(rootView != null)
         {
@@ -145,6 +160,7 @@
      */
     public boolean setLoadingViewText(String loadingText)
     {
+        lastLoadingText = loadingText == null ? "" : loadingText;
         boolean opSucc = false;
         if(rootView != null)
         {
@@ -167,6 +183,7 @@
      */
     public boolean setErrorViewText(String loadingText)
     {
+        lastErrorText = loadingText == null ? "" : loadingText;
         boolean opSucc = false;
         if(rootView != null)
         {
@@ -197,9 +214,74 @@
      */
     public void setRootView(View rootView)
     {
-        // Only changes the root used by later calls; visibility and click handlers already set on
-        // the old root's children stay as they are.
+        // Every request was already applied to this root when it was made.
+        if(this.rootView == rootView)
+        {
+            return;
+        }
+        
+        // The new root takes over the last requested state; visibility, texts and click handlers
+        // already set on the old root's children stay as they are.
         this.rootView = rootView;
+        restoreView(R.id.loading, lastLoadingVisibility, lastLoadingText);
+        View errorView = restoreView(R.id.error, lastErrorVisibility, lastErrorText);
+        if(errorView != null && lastErrorVisibility != null
+                && lastErrorVisibility == View.VISIBLE)
+        {
+            attachRetryClick(errorView);
+        }
+    }
+    
+    /**
+     * 将记录的状态应用到当前根视图的子视图
+     * @param viewId
+     * @param visibility null leaves the visibility given by the layout
+     * @param text null leaves the text given by the layout
+     * @return the child view, or null when the root or the child does not exist
+     */
+    private View restoreView(int viewId, Integer visibility, String text)
+    {
+        if(rootView == null)
+        {
+            return null;
+        }
+        
+        View view = rootView.findViewById(viewId);
+        if(view != null)
+        {
+            if(visibility != null)
+            {
+                view.setVisibility(visibility);
+            }
+            // Checked instead of cast blindly, so that replacing the root never fails because of
+            // a text that was meant for another layout.
+            if(text != null && view instanceof TextView)
+            {
+                ((TextView)view).setText(text);
+            }
+        }
+        return view;
+    }
+    
+    /**
+     * 绑定错误视图的点击重试操作
+     * @param errorView
+     */
+    private void attachRetryClick(View errorView)
+    {
+        // Each call replaces the previous click listener instead of adding one, so repeated calls
+        // give one retry per tap; with a null listener the tap does nothing.
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(retryDealListener != null)
+                {
+                    retryDealListener.retryDeal();
+                }
+            }
+        });
     }
     
     /**
